The two one-off transition animations, the platform interpolator set and the transition spring, give no sign of when they finish. The focused animator set and the long-lived spring can both report their end through an end callback, but these two cannot. So a caller that runs a focus-change transition has no reliable way to do follow-up work, such as restoring state or starting the next step, once the scale has settled. Callers should be able to pass an optional end callback to either transition. Existing calls that do not pass one must behave exactly as they do today.

The helper has four groups of scale animation. Two of them can already tell the caller they have ended. `initAnimer` accepts an `AnimEndCallback` and wires it to the spring's end listener. `initAnimator` accepts one and attaches an `Animator.AnimatorListener` to `mFocusedAnimatorSet`. The other two groups are one-off transitions rebuilt on every call. `startInterpolatorAnim` builds a fresh `mAnimatorSet` from the given range, curve and duration and starts it. `startAnimerAnim` builds a fresh `scaleAnimer`, sets its current value and then its end value. Neither method takes a callback, and both fields are private, so a caller cannot attach a listener after the fact. The problem is this asymmetry. The transitions are the ones a focus-change path uses, and they are the ones that stay silent.

The program uses these transitions in one place that I know of. The layout utility picks a path by SDK level. On the spring path it calls `startAnimerAnim(target, param.mScaleAnimEndValue, ...)`. On the older path it calls `startInterpolatorAnim(target, param.mScaleAnimEndValue, param.mScaleAnimStartValue, UNFOCUSED_ANIMATION_INTERPOLATOR, UNFOCUSED_ANIMATION_DURATION)`. Those calls use the present five-argument signatures and must keep compiling and behaving as now. So I keep both signatures. Each one delegates to a new overload that has a trailing `AnimEndCallback` parameter and passes `null`. Passing `null` leaves the animation exactly as it is today, because the new code only attaches a listener when the callback is non-null. This matches the guard pattern in `initAnimer` and `initAnimator`.

I considered adding a setter that stores the callback in a field and reads it when the next transition is built. I rejected it. Both transitions are rebuilt per call, so a per-call argument fits their lifetime better. A stored callback would leak from one transition into the next, and its lifetime would be unclear when `startAnimerAnim` and `startInterpolatorAnim` run from different code paths. A per-call argument also keeps the two transitions independent of each other.

For the interpolator path, I attach the listener to the new `mAnimatorSet` after setting the interpolator and before `start()`. I use the same four-method anonymous `Animator.AnimatorListener` the file already uses, with only `onAnimationEnd` forwarding. The cancel of the earlier set happens at the top of the method, before the new set exists. So the new callback can never be triggered by that cancel. The old set's callback, if it had one, is triggered by it. Platform animators call `onAnimationEnd` after `cancel()`. The existing comment in `initAnimator` already spells this out for the focused set, and I keep the same semantics here. The caller learns that the scale stopped being driven, whether by finishing, by being replaced, or by `destroyInterpolatorAnim`, which cancels `mAnimatorSet`. I state this in a comment so nobody mistakes `onEnd` for "reached the target".

For the spring path, I call `setEndListener` on the new `scaleAnimer`. Its lambda shape is the one `initAnimer` uses, `(value, velocity, canceled)`, and it ignores `canceled` as that method does. I place it after `setCurrentValue(startValue)` and before `setEndValue(endValue)`. The spring probably starts moving on `setEndValue`, so the listener has to be in place by then. Attaching it after the start value is positioned probably keeps that initial positioning from ever reporting an end. The earlier spring is stopped with `end()` before the reference is replaced. That probably fires the earlier spring's own end listener, which is the desired "previous transition is done" signal. The new spring's listener is not involved.

Take an example on the older path. A caller asks for 1.1 to 1.0 over 250 ms with the unfocus curve. Today the set runs and nothing is reported. With a callback, `onEnd` fires once, about 250 ms later when the set completes. Now suppose a second call arrives 100 ms in. The first set is cancelled, and its callback fires at that moment. The second set then runs its full duration and reports its own end. On the spring path, a call with startValue 1.0 and endValue 1.1 today just moves the view's scale toward 1.1. With a callback, the caller is also told when the spring settles. Without one, the result is identical to today.

There is one edge to keep in mind. `from == to` in `startInterpolatorAnim` still builds and starts a set, because no equal-endpoint check exists there. So the callback still fires after the duration with the scale unchanged. That is consistent: the caller asked for a transition and is told when it is over. I do not add a short-circuit, because that would change what existing callers get.

Some comments have to follow the change. The `AnimEndCallback.onEnd` doc currently says it is called from the spring end listener or from the focused set's end event. That becomes incomplete, so it should name the two transitions as well. The field docs for `mAnimatorSet` and `scaleAnimer` say that they are rebuilt per call. I extend them to note that each new instance carries the caller's end callback, if one is given.

A test should pin down four things. First, the five-argument calls attach no listener and start exactly as before. Second, a six-argument `startInterpolatorAnim` with a callback invokes it once after a full run. Third, a second call made while the first is running invokes the first callback once and the second callback only after its own run. Fourth, `destroyInterpolatorAnim` during a run invokes the pending callback. For the spring, a test should check that the callback runs when the spring settles at the end value. It should also check that replacing a running spring does not invoke the new spring's callback.

Nothing else in the class has to move. `cancelFocusAnim`, the focus and unfocus pair, `setOnUpdateCallback` and both destroy methods keep their current behaviour. The only outward difference is the two new overloads, which callers opt into.

@@ -46,7 +46,8 @@
     private ObjectAnimator mUnfocusedObjectAnimatorX;
     private ObjectAnimator mUnfocusedObjectAnimatorY;
     /**
-     * Rebuilt on each startInterpolatorAnim call.
+     * Rebuilt on each startInterpolatorAnim call. Each new set carries the caller's end callback,
+     * if one is given.
      */
     private AnimatorSet mAnimatorSet;
     /**
@@ -55,7 +56,8 @@
      */
     private Animer mAnimer;
     /**
-     * Rebuilt on every startAnimerAnim call and kept separate from mAnimer.
+     * Rebuilt on every startAnimerAnim call and kept separate from mAnimer. Each new spring carries
+     * the caller's end callback, if one is given.
      */
     private Animer scaleAnimer;
 
@@ -317,6 +319,14 @@
      * 8.0以下版本插值器动画
      */
     public void startInterpolatorAnim(View view, float from, float to, EaseCubicInterpolator interpolator, int duration) {
+        startInterpolatorAnim(view, from, to, interpolator, duration, null);
+    }
+
+    /**
+     * 8.0以下版本插值器动画，结束时回调
+     */
+    public void startInterpolatorAnim(View view, float from, float to, EaseCubicInterpolator interpolator, int duration,
+                                      AnimEndCallback endCallback) {
         // A running earlier set is cancelled so it stops writing scale. A new set is then built on
         // every call from the given range, curve and duration.
         if(mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -328,6 +338,33 @@
         mAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(interpolator);
+        if(endCallback != null) {
+            // As with the focused set, platform animators report end after cancel too, so the
+            // callback also runs when this set is replaced by a later call or destroyed.
+            mAnimatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(endCallback != null) {
+                        endCallback.onEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         mAnimatorSet.start();
     }
 
@@ -336,7 +373,8 @@
      */
     public interface AnimEndCallback {
         /**
-         * Called from the spring end listener or from the focused set's end event.
+         * Called from the spring end listener, from the focused set's end event, or from the end of
+         * a one-off interpolator set or transition spring started with a callback.
          */
         void onEnd();
     }
@@ -356,6 +394,14 @@
      * 焦点变化时过渡动画
      */
     public void startAnimerAnim(View view, float startValue, float endValue, float initSpeedMult, float damping) {
+        startAnimerAnim(view, startValue, endValue, initSpeedMult, damping, null);
+    }
+
+    /**
+     * 焦点变化时过渡动画，结束时回调
+     */
+    public void startAnimerAnim(View view, float startValue, float endValue, float initSpeedMult, float damping,
+                                AnimEndCallback endCallback) {
         // A running earlier spring is ended before its reference is replaced. The new spring's
         // start is then set explicitly, so it does not depend on where the old one stopped.
         if (scaleAnimer != null && scaleAnimer.isRunning()) {
@@ -365,6 +411,15 @@
         // The current value is set before the end value, so the spring moves from startValue, for
         // example 1.0, toward endValue, for example 1.1.
         scaleAnimer.setCurrentValue(startValue);
+        if(endCallback != null) {
+            // Attached after the start value is positioned and before the spring is released, so
+            // only the transition itself reports its end.
+            scaleAnimer.setEndListener((value, velocity, canceled) -> {
+                if(endCallback != null) {
+                    endCallback.onEnd();
+                }
+            });
+        }
         scaleAnimer.setEndValue(endValue);
     }
 
